The bind method of the homework-creation binding finds its twenty-one required views through a chain of nested null checks. The chain is indented more than twenty levels deep and ends in a long run of closing braces. Its error path is a single throw at the very end, which depends on a shared `id` variable being updated before every lookup.

Adding, removing or reordering a view means editing three lines at the right depth and then counting braces. It is easy to get wrong, and the code is hard to review.

I want bind flattened into one readable sequence of lookups with exactly the same outcome. That means the same views bound to the same fields, the same order of checks, and the same NullPointerException text naming the first missing ID. A view of the wrong widget type must still fail with ClassCastException.

Today bind walks a fixed list of twenty-one IDs. Each lookup is three lines: the ID is assigned to the local `id`, `findViewById` is called and its result cast to the declared widget type, and an `if (x != null)` opens the next level. Only the innermost level builds the binding. Every other path falls out through the closing braces to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`.

The correctness of the message therefore depends on `id` always holding the ID of the lookup that just failed. The code achieves this by assigning `id` right before each `findViewById`. That works, but it is a convention that nothing enforces.

The structural cost is the real problem. The deepest lines sit more than twenty indentation levels in, and the chain ends with about twenty lines that are nothing but closing braces. To insert a new required view, someone has to pick the right depth, add an `id =` line, the lookup and an `if`, and then add one more closing brace at the bottom. If they miss the `id =` line, the error message names the previous view instead. A missing or extra brace moves code into the wrong scope.

The explanatory comments about the LinearLayout, RecyclerView and TextView order are also buried at those depths. That makes them harder to keep next to the constructor mapping they describe.

I want to move the "look up, check, report" step into one private static helper and let bind become a flat list of calls. The helper takes the root view and an ID and calls `findViewById` on the root. If the result is null, it throws the NullPointerException with exactly the same text the current throw uses. Otherwise it returns the view untyped.

Each line of bind then does `Button button = (Button) requireView(view, R.id.b_done);` and the equivalent for the other twenty views. The order of these lines stays exactly as it is now. Each ID also keeps its current R class: some come from `co.valmera.app.R`, others from the imported R.

I considered a generic helper that takes a `Class<T>` and returns `type.cast(found)`. That would spare the explicit cast on each line. However, `Class.cast` words its ClassCastException differently from an ordinary cast, and the exception text is part of what callers and crash reports see today.

Keeping a plain cast at the call site preserves both the exception type and its message for a mismatched widget. It also keeps the "Each cast assumes…" comment literally true. The cost is one cast per line, which the current code already has.

The order of events within a single lookup shifts slightly, but the outcome does not. Today the code casts first and then tests for null. Casting null never throws, so a missing view always reaches the null test, and a present view of the wrong type always throws at the cast. In the new shape the helper tests for null first, and the caller casts only a non-null view. A missing view gives the NullPointerException and a wrong-typed view gives the ClassCastException, exactly as before.

Across views the sequence is also unchanged. Each view is fully checked before the next lookup starts, so the first failing ID in the fixed order is still the one reported. That first failure may be either a NullPointerException or a ClassCastException.

Two examples make this concrete. Suppose a layout lacks `tv_selected` but has everything before it. Today the chain gets down to the lookup of `co.valmera.app.R.id.tv_selected`, `textView3` is null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_selected`. With the flat version, the seventeen calls before it return normally, and the call for `tv_selected` throws from the helper with the same concatenated text for the same ID.

Now suppose a layout where `b_done` is a TextView. Today the very first line throws ClassCastException at the `(Button)` cast before any other lookup. In the new version the helper returns that non-null TextView, and the `(Button)` cast on the same line throws the same ClassCastException.

The `id` local disappears entirely, because the helper receives the ID it reports. That removes the risk of a stale `id` producing a misleading message. The final root cast, `(RelativeLayout) view`, stays where it is, just before the constructor call. It is still reached only after all twenty-one lookups succeed, so the comment on the return line stays accurate.

The constructor, `getRoot` and `inflate` do not change. The public fields keep their names, types and assignments. Every caller that reads `notesEditText`, `photosAttachmentsList`, the three check boxes and so on gets exactly the same view as today. `HomeworkCreateBinding.inflate(inflater, container, false)` in the homework fragment keeps working without change.

The helper is private, so no new public surface appears. Only three places need touching: the file header, the bind Javadoc, and the bind body together with the helper placed after it.

The file header currently says "The lookups form a nested chain", which will be false. It should say instead that the lookups run one after another in a fixed order and the first missing view stops the search. The bind Javadoc currently says "id is updated before each lookup", which will also be false. It should say that each view is checked as soon as it is looked up, so the first absent ID is the one reported.

The in-body comments about the icons, the four LinearLayouts, the three attachment lists and the six TextViews still describe the order and the constructor mapping. I keep them, now at a readable depth next to the lines they describe.

The helper itself needs a short comment. It should say that it searches the whole subtree, throws with the resource name when the ID is absent, and leaves the cast to the caller. The last point is deliberate, so the ClassCastException keeps its usual form.

The first two lines of bind explain that `findViewById` searches the root and all descendants and returns one view per ID. Those lines remain true and stay as they are.

A test should pin down that behaviour is identical. A layout containing all twenty-one views of the right types must bind, and each public field must hold the view with its expected ID. This catches any accidental swap in the flat list or in the constructor arguments, especially within one type group, such as the check boxes for the SMS deadline and the homework SMS.

For each ID in turn, a layout missing only that view must throw a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. A layout missing two views must report the earlier one in the order. A layout where a required view has the wrong widget type must throw ClassCastException. Finally, a root that is not a RelativeLayout, with all children present, must also throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the homework-creation screen. inflate builds the layout and passes its root to bind, which
  * resolves twenty-one required child views one by one and wraps them, together with the
- * RelativeLayout root, in a binding of final fields. The lookups form a nested chain, so one
- * missing view stops the search. bind then throws a NullPointerException naming that view instead
- * of returning a partly filled binding. Callers then reach each control through the public fields:
+ * RelativeLayout root, in a binding of final fields. The lookups run one after another in a fixed
+ * order, and the first missing view stops the search. bind then throws a NullPointerException
+ * naming that view instead of returning a partly filled binding. Callers then reach each control
+ * through the public fields:
  * the topic and notes inputs, the SMS and late-submission check boxes and the three attachment
  * lists.
  */
@@ -102,126 +103,65 @@
     }
 
     /**
-     * Views are resolved in a fixed order and id is updated before each lookup, so when one is
-     * missing the exception reports the first absent ID. IDs come from two R classes, so each must
+     * Views are resolved in a fixed order and each one is checked as soon as it is looked up, so
+     * when one is missing the exception reports the first absent ID. IDs come from two R classes,
+     * so each must
      * resolve in the merged resources.
      */
     public static HomeworkCreateBinding bind(View view) {
         // findViewById searches the root and all its descendants, so a required view may sit at
         // any depth in the layout. Only one view is returned per ID.
-        int id = R.id.b_done;
         // Each cast assumes the view under that ID has the declared type. A different widget type
-        // fails with ClassCastException here, rather than with the missing-view message at the
-        // end.
-        Button button = (Button) view.findViewById(R.id.b_done);
-        if (button != null) {
-            id = co.valmera.app.R.id.cb_late_submission;
-            CheckBox checkBox = (CheckBox) view.findViewById(co.valmera.app.R.id.cb_late_submission);
-            if (checkBox != null) {
-                id = co.valmera.app.R.id.cb_send_sms_deadline;
-                CheckBox checkBox2 = (CheckBox) view.findViewById(co.valmera.app.R.id.cb_send_sms_deadline);
-                if (checkBox2 != null) {
-                    id = co.valmera.app.R.id.cb_send_sms_homework;
-                    CheckBox checkBox3 = (CheckBox) view.findViewById(co.valmera.app.R.id.cb_send_sms_homework);
-                    if (checkBox3 != null) {
-                        id = co.valmera.app.R.id.et_notes;
-                        EditText editText = (EditText) view.findViewById(co.valmera.app.R.id.et_notes);
-                        if (editText != null) {
-                            id = co.valmera.app.R.id.et_topic;
-                            EditText editText2 = (EditText) view.findViewById(co.valmera.app.R.id.et_topic);
-                            if (editText2 != null) {
-                                id = R.id.iv_add_recipient;
-                                // The add-recipient and late-info icons are both required. A
-                                // layout without either one makes bind throw, even though the
-                                // views are only icons.
-                                ImageView imageView = (ImageView) view.findViewById(R.id.iv_add_recipient);
-                                if (imageView != null) {
-                                    id = co.valmera.app.R.id.iv_info_late;
-                                    ImageView imageView2 = (ImageView) view.findViewById(co.valmera.app.R.id.iv_info_late);
-                                    if (imageView2 != null) {
-                                        id = R.id.ll_attach;
-                                        // The four LinearLayouts are found in the order attach,
-                                        // done-button, date-time, students. The constructor maps
-                                        // them to attachLayout, doneButtonLayout, dateTimeLayout
-                                        // and studentsLayout, so both places must change together.
-                                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_attach);
-                                        if (linearLayout != null) {
-                                            id = R.id.ll_btn_done;
-                                            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_btn_done);
-                                            if (linearLayout2 != null) {
-                                                id = co.valmera.app.R.id.ll_date_time;
-                                                LinearLayout linearLayout3 = (LinearLayout) view.findViewById(co.valmera.app.R.id.ll_date_time);
-                                                if (linearLayout3 != null) {
-                                                    id = co.valmera.app.R.id.ll_students;
-                                                    LinearLayout linearLayout4 = (LinearLayout) view.findViewById(co.valmera.app.R.id.ll_students);
-                                                    if (linearLayout4 != null) {
-                                                        id = R.id.rv_attachments_audio;
-                                                        // The three attachment lists are found in the order
-                                                        // audio, docs, photos and passed as recyclerView to
-                                                        // recyclerView3. The constructor maps them to
-                                                        // audioAttachmentsList, docsAttachmentsList and
-                                                        // photosAttachmentsList, so reordering one side
-                                                        // without the other swaps which list shows which
-                                                        // attachments.
-                                                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_attachments_audio);
-                                                        if (recyclerView != null) {
-                                                            id = R.id.rv_attachments_docs;
-                                                            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_attachments_docs);
-                                                            if (recyclerView2 != null) {
-                                                                id = R.id.rv_attachments_photos;
-                                                                RecyclerView recyclerView3 = (RecyclerView) view.findViewById(R.id.rv_attachments_photos);
-                                                                if (recyclerView3 != null) {
-                                                                    id = co.valmera.app.R.id.tv_change_deadline;
-                                                                    // Six TextViews follow. Their variables, textView to
-                                                                    // textView6, are read by the constructor in that
-                                                                    // order, which maps them to changeDeadlineText,
-                                                                    // lateSubmissionText, selectedText,
-                                                                    // sendSmsDeadlineText, sendSmsHomeworkText and
-                                                                    // submissionDateTimeText.
-                                                                    TextView textView = (TextView) view.findViewById(co.valmera.app.R.id.tv_change_deadline);
-                                                                    if (textView != null) {
-                                                                        id = co.valmera.app.R.id.tv_late_submission;
-                                                                        TextView textView2 = (TextView) view.findViewById(co.valmera.app.R.id.tv_late_submission);
-                                                                        if (textView2 != null) {
-                                                                            id = co.valmera.app.R.id.tv_selected;
-                                                                            TextView textView3 = (TextView) view.findViewById(co.valmera.app.R.id.tv_selected);
-                                                                            if (textView3 != null) {
-                                                                                id = co.valmera.app.R.id.tv_send_sms_deadline;
-                                                                                TextView textView4 = (TextView) view.findViewById(co.valmera.app.R.id.tv_send_sms_deadline);
-                                                                                if (textView4 != null) {
-                                                                                    id = co.valmera.app.R.id.tv_send_sms_homework;
-                                                                                    TextView textView5 = (TextView) view.findViewById(co.valmera.app.R.id.tv_send_sms_homework);
-                                                                                    if (textView5 != null) {
-                                                                                        id = co.valmera.app.R.id.tv_submission_date_time;
-                                                                                        TextView textView6 = (TextView) view.findViewById(co.valmera.app.R.id.tv_submission_date_time);
-                                                                                        if (textView6 != null) {
-                                                                                            // Reached only when all twenty-one lookups
-                                                                                            // succeeded. The root cast requires the layout's top
-                                                                                            // view to be a RelativeLayout.
-                                                                                            return new HomeworkCreateBinding((RelativeLayout) view, button, checkBox, checkBox2, checkBox3, editText, editText2, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, recyclerView, recyclerView2, recyclerView3, textView, textView2, textView3, textView4, textView5, textView6);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // fails with ClassCastException here, after requireView has found a non-null view, rather
+        // than with the missing-view message.
+        Button button = (Button) requireView(view, R.id.b_done);
+        CheckBox checkBox = (CheckBox) requireView(view, co.valmera.app.R.id.cb_late_submission);
+        CheckBox checkBox2 = (CheckBox) requireView(view, co.valmera.app.R.id.cb_send_sms_deadline);
+        CheckBox checkBox3 = (CheckBox) requireView(view, co.valmera.app.R.id.cb_send_sms_homework);
+        EditText editText = (EditText) requireView(view, co.valmera.app.R.id.et_notes);
+        EditText editText2 = (EditText) requireView(view, co.valmera.app.R.id.et_topic);
+        // The add-recipient and late-info icons are both required. A layout without either one
+        // makes bind throw, even though the views are only icons.
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_add_recipient);
+        ImageView imageView2 = (ImageView) requireView(view, co.valmera.app.R.id.iv_info_late);
+        // The four LinearLayouts are found in the order attach, done-button, date-time, students.
+        // The constructor maps them to attachLayout, doneButtonLayout, dateTimeLayout and
+        // studentsLayout, so both places must change together.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.ll_attach);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.ll_btn_done);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, co.valmera.app.R.id.ll_date_time);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(view, co.valmera.app.R.id.ll_students);
+        // The three attachment lists are found in the order audio, docs, photos and passed as
+        // recyclerView to recyclerView3. The constructor maps them to audioAttachmentsList,
+        // docsAttachmentsList and photosAttachmentsList, so reordering one side without the other
+        // swaps which list shows which attachments.
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.rv_attachments_audio);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(view, R.id.rv_attachments_docs);
+        RecyclerView recyclerView3 = (RecyclerView) requireView(view, R.id.rv_attachments_photos);
+        // Six TextViews follow. Their variables, textView to textView6, are read by the
+        // constructor in that order, which maps them to changeDeadlineText, lateSubmissionText,
+        // selectedText, sendSmsDeadlineText, sendSmsHomeworkText and submissionDateTimeText.
+        TextView textView = (TextView) requireView(view, co.valmera.app.R.id.tv_change_deadline);
+        TextView textView2 = (TextView) requireView(view, co.valmera.app.R.id.tv_late_submission);
+        TextView textView3 = (TextView) requireView(view, co.valmera.app.R.id.tv_selected);
+        TextView textView4 = (TextView) requireView(view, co.valmera.app.R.id.tv_send_sms_deadline);
+        TextView textView5 = (TextView) requireView(view, co.valmera.app.R.id.tv_send_sms_homework);
+        TextView textView6 = (TextView) requireView(view, co.valmera.app.R.id.tv_submission_date_time);
+        // Reached only when all twenty-one lookups succeeded. The root cast requires the layout's
+        // top view to be a RelativeLayout.
+        return new HomeworkCreateBinding((RelativeLayout) view, button, checkBox, checkBox2, checkBox3, editText, editText2, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, recyclerView, recyclerView2, recyclerView3, textView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Finds the view with the given ID anywhere under root. When no view has that ID, throws a
+     * NullPointerException whose message carries the resource name of the ID. The cast to the
+     * expected widget type is left to the caller so a mismatch fails as an ordinary cast.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only reached when some findViewById returned null; the message carries the resource name
-        // of the ID in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
